Every menu, prompt, help page, story and ending text comes from one English table, so the game shows English on every phone whatever language the phone is set to. German-speaking players get no translation, and there is no way to offer one without changing every screen. The game should show its text in German when the device locale is German, fall back to English for any other or unknown locale, and allow the language to be switched at run time. All existing screens should keep working with the same string positions.

All text is served by one private array, `strings`, which `getString(int i)` indexes directly. The byte constants `strAbout` through `strStoryTitle` name positions 0 to 32, and callers only ever ask for a position. For example, one screen draws `getString(strLoading)` centred with `stringWidth`. Nothing outside this class touches the array. That makes the class the single right place to add a second language: if `getString` answers from another table of the same shape, every caller changes language without being touched.

The gap is simple. The only table is English, so `getString(strExit)` is "Exit" and `getString(strStory)` is the English story on every device. The platform already reports the user's language through the `microedition.locale` system property, which MIDP devices set to values such as "de-DE" or "en-US", and some devices use an underscore instead of the hyphen. The class never asks for it.

The code itself suggests two other approaches. One is a resource file of translations read at start-up. That would add a new stored format and a packaging step, and `getString` would need I/O error handling that the class does not have today. The other is a per-call branch inside `getString` on the language. That repeats a comparison on every draw and spreads language knowledge into the lookup. I prefer a second literal table, `stringsDe`, in exactly the same order as `strings`, plus one private reference, `current`, that `getString` reads from. Switching language then means reassigning one reference.

The new public pieces are `langEnglish` and `langGerman` as byte values, a `language` field that says which table is active, and `setLanguage(byte)`. I declare them in the file's own style, public static bytes like the `str*` indices. `setLanguage` sets both `language` and `current` together, so the two cannot drift apart. Any value other than `langGerman` selects English, so a stray value still gives readable text and never a null table. A future options entry can call `setLanguage` directly.

Nothing outside this class calls anything at start-up for this feature, so the detection has to happen when the class loads. A static block calls a private `detectLanguage`. It reads the locale, lowercases it and checks `startsWith("de")`, which covers "de", "de-DE", "de_AT" and upper-case variants. A null locale, or any other language, leads to `setLanguage(langEnglish)`. `toLowerCase`, `startsWith` and `System.getProperty` are all available in CLDC.

Initialisation order matters here. `current` is declared near the image fields, above both tables, so it cannot be given `strings` in its declaration without a forward reference. It is left unset there, and the static block placed after `stringsDe` fills it. Static initialisers run in textual order, so `strings` and `stringsDe` are both built before the block runs, and `current` is never null when any caller can reach `getString`. The `language` field starts as `langEnglish` and the block then confirms or overrides it.

The German table must have exactly 33 entries, one for every index from 0 to 32. The bounds stated in the `getString` comment, where an index outside 0 to 32 throws `ArrayIndexOutOfBoundsException`, then hold for both languages. I write one entry per line so the order is easy to check against the index constants. The English table stays byte for byte as it is.

The spacing conventions carry over. "Sound: " becomes "Ton: ", "Vibra: " becomes "Vibration: ", "Level " stays "Level ", "Score: " becomes "Punkte: ", "your score ... " becomes "deine Punkte ... ", and " completed" becomes " abgeschlossen". That way whatever text callers join these with still reads correctly. The help text keeps the key numbers and the '5' detonate key. The licence message is only translated as text; the check that shows it is elsewhere and stays untouched.

Umlauts are written as \u escapes, so the source compiles the same whatever encoding the build assumes. The resulting characters are Latin-1, which device fonts normally render. Centred drawing such as the loading text measures width with `stringWidth`, so longer German words stay centred. Some German strings are longer than the English ones, for example "Spiel speichern" against "Save game", which is worth checking on the narrowest supported screen.

Two examples. Take `getString(strExit)` on a phone reporting "de-DE". Today it returns "Exit"; afterwards it returns "Beenden". On a phone reporting "en-US", or one with no locale at all, it returns "Exit" as before. `getString(strLevel)` returns "Level " in both languages, so a caller joining it with a number gets "Level 3" either way. `getString(33)` still throws on every locale, because neither table has a 34th entry.

Comments have to follow the code. The file header and class comment speak of one table. The comment above `strings` must now say that every language table keeps the same order and length and that new entries go at the end of each. The `getString` comment must say it answers in the current language. `clearImages`, the image fields, `playerImage` and `version` are unaffected.

A test should pin three things down. First, that `stringsDe` and `strings` have the same length; a test can check this indirectly by calling `getString` for index 32 after each `setLanguage`. Second, that each entry keeps the leading or trailing spaces of its English counterpart. Third, that `setLanguage` with an unknown byte falls back to English and sets `language` to `langEnglish`. Locale detection itself is best checked on an emulator started with a German locale and then with an English one.

@@ -1,13 +1,15 @@
 /*
- * Holds the game's shared static data: a fixed table of UI strings read by position through
- * getString, byte constants naming each position, and image fields that are filled on first use
+ * Holds the game's shared static data: fixed tables of UI strings, one per supported language,
+ * read by position through getString, byte constants naming each position, the language chosen
+ * from the device locale, and image fields that are filled on first use
  * and emptied by clearImages so they can be loaded again. All members are static, so every screen
  * reads and writes the same values.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared static state: the UI string table with its indices, and lazily loaded sprite images.
+ * Shared static state: the UI string tables with their indices, the active language, and lazily
+ * loaded sprite images.
  */
 public class Assets {
     public static String version = "1.6";
@@ -47,6 +49,16 @@
     public static byte strOptions = 31;
     public static byte strStoryTitle = 32;
 
+    // Languages the string tables are available in
+    public static byte langEnglish = 0;
+    public static byte langGerman = 1;
+
+    /**
+     * The language getString currently answers in. Chosen from the device locale when the class
+     * is loaded; change it only through setLanguage so it stays in step with the table.
+     */
+    public static byte language = langEnglish;
+
     // Sprite images, loaded on demand
     public static Image enemyImage1 = null;
     public static Image enemyImage2 = null;
@@ -70,8 +82,14 @@
     public static Image chestImage = null;
 
     /**
-     * getString reads this table by position. The indices above are fixed, so new entries go at
-     * the end and existing ones must keep their order.
+     * The table getString reads from; either strings or stringsDe, set by setLanguage.
+     */
+    private static String current[];
+
+    /**
+     * The English table. getString reads the active table by position. The indices above are
+     * fixed, so new entries go at the end of every language table, and all tables must keep the
+     * same order and length.
      */
     private static String strings[] = {"About", "Resume", "Restart", "Hiscores", "Help", "Sound: ", "Vibra: ",
             "Load game", "Save game", "Exit", "Play",
@@ -103,12 +121,79 @@
     }
 
     /**
-     * Returns the entry at position i; for example getString(strLevel) gives "Level ". An index
-     * outside 0 to 32 throws ArrayIndexOutOfBoundsException. Several entries carry their own
-     * leading or trailing space for joining with other text.
+     * The German table, in the same order and with the same leading or trailing spaces as strings.
+     */
+    private static String stringsDe[] = {
+            "Info",
+            "Fortsetzen",
+            "Neustart",
+            "Bestenliste",
+            "Hilfe",
+            "Ton: ",
+            "Vibration: ",
+            "Spiel laden",
+            "Spiel speichern",
+            "Beenden",
+            "Spielen",
+            "Mit 2, 4, 6 und 8 bewegst du den Helden. Finde einen Schl\u00fcssel, um eine T\u00fcr zur n\u00e4chsten Ebene zu \u00f6ffnen. Bomben werden automatisch aufgehoben, wenn du \u00fcber sie l\u00e4ufst. Mit der Taste '5' z\u00fcndest du eine Bombe. LINKER SOFTKEY oder RECHTER SOFTKEY - zur\u00fcck zum Men\u00fc.",
+            "Spiel gespeichert.",
+            "Level ",
+            "Laden...",
+            "Speichern",
+            "Abbrechen",
+            "Weiter",
+            "Punkte: ",
+            "Name:",
+            "deine Punkte ... ",
+            "Nach einer langen Reise aus der gef\u00e4hrlichen Burg kannst du dich auf einer sch\u00f6nen Insel voller h\u00fcbscher Einheimischer erholen. Aber denk daran, dass du weiter musst, zur\u00fcck ins K\u00f6nigreich. Bis zur n\u00e4chsten Episode, Kapit\u00e4n James!",
+            "Bestwert",
+            "Spiel vorbei",
+            "Vor langer Zeit, im Jahr 1773, brachte ein Schiff des K\u00f6nigs Sch\u00e4tze zu einer Insel weit weg vom K\u00f6nigreich. Kurz vor dem Ende der Reise wurde es von Piraten angegriffen. Sie t\u00f6teten die Mannschaft, nur Kapit\u00e4n James \u00fcberlebte, doch er wurde gefangen genommen und in den Kerker einer Burg voller Monster auf einer einsamen Insel geworfen. Der Schatz wurde in den R\u00e4umen derselben Burg versteckt. Seine Mission ist es, den Schatz zu sammeln, aus der Burg in die Freiheit zu fliehen und die Ehre des besten Kapit\u00e4ns des K\u00f6nigs zu retten.",
+            "Fehler",
+            "Die Lizenz ist abgelaufen. Bitte lade das Spiel erneut herunter.",
+            " abgeschlossen",
+            "an",
+            "aus",
+            "ok",
+            "Optionen",
+            "Die Geschichte"};
+
+    static {
+        detectLanguage();
+    }
+
+    /**
+     * Makes getString answer in the given language. Any value other than langGerman selects
+     * English.
+     */
+    public static void setLanguage(byte lang) {
+        if (lang == langGerman) {
+            language = langGerman;
+            current = stringsDe;
+        } else {
+            language = langEnglish;
+            current = strings;
+        }
+    }
+
+    /**
+     * Picks German when the device locale starts with "de", English otherwise or when the locale
+     * is unknown.
+     */
+    private static void detectLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.toLowerCase().startsWith("de")) setLanguage(langGerman);
+        else setLanguage(langEnglish);
+    }
+
+    /**
+     * Returns the entry at position i in the current language; for example getString(strExit)
+     * gives "Exit" in English and "Beenden" in German. An index outside 0 to 32 throws
+     * ArrayIndexOutOfBoundsException. Several entries carry their own leading or trailing space
+     * for joining with other text.
      */
     public static String getString(int i) {
-        return strings[i];
+        return current[i];
     }
 
 }
